If the normal settings screen is closed and reopened before the server confirms a translation or follow-reminder change, it can keep showing the old state. The next tap then requests a change that is already in force. Such a tap should just bring the switch up to date.

Both server-backed switches work from a field that onCreate fills from the owning manager. A tap flips that field and the icon and sends a request, and the posted callback commits the value to the manager or flips it back. The ready flags and fields belong to one screen instance. The message fragment opens this screen through start, and each opening probably builds a fresh instance. If a request from an earlier instance is confirmed after the new one has read its state, the manager moves on while the new field and icon stay behind.

For translation, say the new screen holds translateOn false while LetterDispatcher already says true. Today a tap passes the translateReady check and sends a request carrying the state before the flip, which is 0, although translation is already on. For reminders, with remindOn false and the manager's enabled true, a tap shows on and sends another request. If the server simply toggles that switch, which I still have to check, reminders end up off behind an icon that says on.

I compare the field with the manager at the moment of the tap. Because the values are booleans, a mismatch means the value the user is asking for is the confirmed one, so flipping the field and repainting is enough. In both examples the switch turns on and nothing is sent. Always starting from the manager's value and still sending would be worse, since it would turn off what the user just tried to turn on. Returning before the ready flag is cleared matters, because no callback would follow to set it again.

When field and manager agree, the tap goes on as before. A repaint-only tap sends no click report either, since nothing changes. A tap made while the earlier instance's request is still unanswered is not covered: the values still agree then, and sharing the flags between instances could lock a switch if a callback never came. Tests should pin both mismatch directions for each switch, check that no request goes out, and check that the following tap sends one normally.

@@ -4,7 +4,8 @@
  * icons, and taps then go to onClick. Swipe is saved locally through ServiceConfigManager.
  * Translation and reminders flip the field and icon at once and send a server request; the posted
  * callback then either commits the value to the owning manager or flips it back. A ready flag for
- * each server-backed switch ignores taps while its request is pending.
+ * each server-backed switch ignores taps while its request is pending. A tap on a server-backed
+ * switch that no longer matches its manager only repaints it and sends nothing.
  */
 package com.cmcm.cmlive.activity;
 
@@ -105,6 +106,14 @@
                 // taps.
                 if (!Commons.isSdkFlagOne()) {
                     if (!translateReady) return;
+                    // A request from an earlier opening of this screen may have been confirmed
+                    // after onCreate read the state. The value tapped for is then already in
+                    // force, so only the field and icon have to catch up.
+                    if (translateOn != LetterDispatcher.getInstance().isReady()) {
+                        translateOn = !translateOn;
+                        refreshTransIcon(translateOn);
+                        return;
+                    }
                     translateReady = false;
                     // prev keeps the state before the flip and is what the request carries: a tap
                     // while on sends 1, and translateOn becomes false.
@@ -165,6 +174,13 @@
                 break;
             case R.id.switch_remind:
                 if (!Commons.isSdkFlagOne() && remindReady) {
+                    // Same catch-up as for translation: the confirmed value is already the one
+                    // tapped for, and another request could undo it.
+                    if (remindOn != FollowRemindManager.getInstance().enabled) {
+                        remindOn = !remindOn;
+                        this.onClose();
+                        return;
+                    }
                     remindReady = false;
                     // The flip and repaint come first, so the user sees the change at once; a
                     // failed request reverses them.
